When a member adds or removes the provider through the action card, only the card's own button text learns of it. The hosting screen has no way to follow the change, so anything else it shows about my doctors can go stale. Let a screen optionally set `onFavoriteChanged` on the controller and receive the visit's call and the new favorite state, once per change the server accepts. To keep that report true, ignore favorite taps while a change is still running, and never apply an answer to a different visit bound meanwhile. Screens that set nothing need no changes.

Today the outcome of a favorite change stays inside the controller. The success lambda in `favoriteDoctor` does two things: it flips the private `favorite` field and calls `showFavorite`, which sets the button text. Nothing public carries the result, so a screen that also shows the provider's favorite state, or keeps a list of my doctors, has no signal to refresh on. It could react to the tap itself, but at that moment the server has accepted nothing yet, and the request may still fail.

The smallest useful addition is a callback that the screen may set. I make it a nullable `var` on the class and leave the constructor alone. `BaseVisitDetailsFragment` builds the controller with a context and the card view and configures it inside `apply`, so a property can be set there naturally, and the existing constructor call compiles as it does now. A constructor parameter with a default value would serve Kotlin callers equally well, but it would change the constructor that a Java caller sees. A property avoids that question entirely.

The callback receives the `CallV2` and a Boolean. The Boolean alone would be enough while the card shows one visit for its whole life, but `bind` can be called again while a request is running. With the call in hand, the screen knows which visit, and therefore which provider, the change belongs to, and it needs no record of its own about what was bound at the time of the tap.

Before I can report a state, it has to be reliable, and the present success lambda is not. It computes `favorite = !favorite` when the answer arrives, not when the tap happens. Suppose `favorite` is false and the member taps twice before the first answer. Both taps track "ADD FAVORITE" and both call `addFavoriteProvider`. If both succeed, the first answer sets `favorite` to true and the second sets it back to false. The button then offers to add a provider who has just been added, and a callback attached to that lambda would report true and then false.

Two measures fix this. The tap fixes its target in a local `adding`, which is `!favorite` at that moment, and the tracking action, the service call and the accepted state all derive from that value. In addition, `favoriteChanging` is true from the tap until the answer, and `favoriteDoctor` returns at once while it is set. In the double-tap example, the new code tracks one action and sends one request, `favorite` ends as true, and the callback runs once with true. The fixed target alone would already give the right label, but it would still send the duplicate request and report the same change twice.

Binding again during a request is the second way to get a wrong state. Suppose visit A starts with `favorite` false, the member taps, and the card is then bound to visit B, whose `isProviderFavorite` is true. When A's answer arrives today, the lambda flips B's true to false and redraws B's button. Under the new code, `favoriteAccepted` compares the `callId` of the bound call with that of the call the tap came from. They differ, so B keeps true and its text, while the callback still receives A's call with true, because the server did accept that change.

I compare `callId` and not object identity, since a screen may reload the same visit into a fresh `CallV2`, and the accepted state should still reach the label then. Comparing `providerId` is tempting, because the favorite belongs to the provider. However, the request sends that id as `doctor_id` or `psychologist_id` depending on the call type, so equal ids on two visits may not mean the same provider.

The pending flag belongs to the card and not to a visit, so a tap on visit B is also ignored while A's change is running. That is stricter than necessary, but it keeps one simple rule, and the wait lasts only as long as a request. Both outcomes must clear the flag; otherwise one failure would leave the button dead. The error lambda therefore resets it before `showError`, leaves `favorite` untouched and does not invoke the callback. This assumes that the service's stream always ends in a value or an error, which is probably so for these requests.

In `favoriteAccepted` the callback comes last, after the flag is cleared and the label is redrawn. A screen may therefore call `bind` from inside it, and its state wins. One limit follows from `bind`: it takes `favorite` from `call.isProviderFavorite`, so binding a `CallV2` that still holds the old value brings the old label back. A screen that binds again should load the visit anew first, and I say so in the property's documentation. The header comment also needs updating, because it describes the state as flipped and names only the missing call as a reason for `favoriteDoctor` to do nothing.

Tests should use a service whose answers they can release by hand. They should pin down that two quick taps produce one request and one report of true, and that a later tap, after the answer, removes the provider and reports false. A failure should show the error, report nothing and leave the next tap working. An answer that arrives after another visit is bound should leave that visit's text alone and still report the first call. Finally, with no callback set, an accepted change should update the button and nothing else.

@@ -2,8 +2,10 @@
  * Fills the visit details' action card from one CallV2 and runs its actions: booking a follow-up,
  * adding or removing the provider in my doctors, and tracking the receipt. bind must run first: it
  * stores the call and the provider's favorite state, and followUp and favoriteDoctor return with
- * no effect while no call is bound. favorite is the card's own copy of that state, flipped only
- * after the server accepts a change, and showFavorite renders the button text from it.
+ * no effect while no call is bound. favorite is the card's own copy of that state, set only after
+ * the server accepts a change, and showFavorite renders the button text from it. An accepted change
+ * is also reported to onFavoriteChanged when the screen has set it. One favorite change runs at a
+ * time: favoriteDoctor also returns with no effect while an earlier change waits for its answer.
  */
 package com.solrador.android.patient.flow.myhealth.cards.controller
 
@@ -36,6 +38,21 @@
     private var call: CallV2? = null
     private var favorite = false
 
+    /** True from the tap that starts a favorite change until the server has answered it. */
+    private var favoriteChanging = false
+
+    /**
+     * Called once for each favorite change the server accepts, with the call of the visit it was
+     * made from and the new state: true when the provider is now in my doctors. A failed change is
+     * not reported. The card is already up to date by then. To bind again from here, load the
+     * visit anew first, since the call passed in may still hold the old favorite state.
+     */
+    var onFavoriteChanged: ((call: CallV2, favorite: Boolean) -> Unit)? = null
+
+    /**
+     * Shows [call] on the card. A favorite change still running for another visit no longer affects
+     * the card, but it is still reported to [onFavoriteChanged].
+     */
     fun bind(call: CallV2) {
         this.call = call
         favorite = call.isProviderFavorite
@@ -65,25 +82,44 @@
             .putExtra("call_id_key", call.callId))
     }
 
-    /** Adds the visit's provider to my doctors, or removes them when they are there. */
+    /**
+     * Adds the visit's provider to my doctors, or removes them when they are there. The screen
+     * hears of the accepted change through [onFavoriteChanged]. A tap is ignored while an earlier
+     * change is still running.
+     */
     fun favoriteDoctor() {
+        if (favoriteChanging) return
         val call = call ?: return
         // An MD visit sends the provider as doctor_id, and any other call type sends it as
         // psychologist_id.
         val request = if (call.callType == CallType.MD) FavoriteProviderRequest(doctor_id = call.providerId)
             else FavoriteProviderRequest(psychologist_id = call.providerId)
         val service = graph.myDoctorsService()
-        // Tracking happens before the request, under the action the tap intends. On success,
-        // favorite flips and the label is redrawn; on failure, the state is kept and the error is
+        // The tap decides the new state, so the answer does not depend on what is bound by then.
+        val adding = !favorite
+        // Tracking happens before the request, under the action the tap intends. On success, the
+        // new state is taken over and reported; on failure, the state is kept and the error is
         // shown.
-        track(if (favorite) "REMOVE FAVORITE" else "ADD FAVORITE")
-        (if (favorite) service.removeFavoriteProvider(request) else service.addFavoriteProvider(request))
+        track(if (adding) "ADD FAVORITE" else "REMOVE FAVORITE")
+        favoriteChanging = true
+        (if (adding) service.addFavoriteProvider(request) else service.removeFavoriteProvider(request))
             .compose(RxSchedulers.applySchedulers<Boolean>())
-            .subscribe({ favorite = !favorite; showFavorite() }, { view.showError(it) })
+            .subscribe({ favoriteAccepted(call, adding) }, { favoriteChanging = false; view.showError(it) })
     }
 
     /** The member opened the visit's [document] (the receipt). */
     fun hasSeenReceipt(document: String) = track(document)
+
+    /** The server accepted the change made from the visit [changed]: update the card, then report. */
+    private fun favoriteAccepted(changed: CallV2, nowFavorite: Boolean) {
+        favoriteChanging = false
+        // Another visit may have been bound since the tap; its state and label are not ours to set.
+        if (call?.callId == changed.callId) {
+            favorite = nowFavorite
+            showFavorite()
+        }
+        onFavoriteChanged?.invoke(changed, nowFavorite)
+    }
 
     private fun showFavorite() {
         val name = call?.providerName ?: ""
